The ten-tick wait before the ground pound is unreliable. The player tick handler runs on both the client and the server, so the client keeps its own count and can reach ten at a different moment from the server, run the ground pound a second time, and clear the flag locally. The wait also fires only when the shared counter equals exactly ten. If another procedure leaves it at ten or above, the flag stays set and the counter climbs forever. The wait should count only on the server and always end once ten ticks are reached.

Today `onPlayerTick` only filters on `event.phase == TickEvent.Phase.END`. Forge raises `PlayerTickEvent` for the player on the logical server and for the local player on the client, and the handler accepts both. Each call with `active10slam` set reads the `ticks` capability value, adds one, writes it back and calls `syncPlayerVariables`. When the value compares equal to 10, it calls `GroundpoundProcedure.execute`, zeroes `ticks` and clears `active10slam`.

The side problem works like this. The server counts, and it probably pushes each new value to the client through `syncPlayerVariables`. Meanwhile the client adds one to whatever copy it holds. On a given tick the client can already be at 10 while the server is at 9, or the reverse, depending on when the sync packet arrives. When the client copy reaches 10, `GroundpoundProcedure` runs on the client as well, which probably doubles whatever motion or effects it applies. The client also clears its own `active10slam` and zeroes its own `ticks` while the server still holds the flag. The two copies then disagree until the next sync. The server owns these variables, so counting there alone gives one count and one ground pound.

The threshold problem comes from the test being `ticks == 10` on a double that the header calls shared. If `active10slam` is raised while `ticks` already holds 10 or more, the increment takes it straight past 10 and the equality never holds. Suppose another procedure, perhaps the second stage, leaves it at 12. The next ticks give 13, 14, 15 and so on with the flag still set, and the current comment near the flag reset admits exactly this. Changing the test to `>= 10` keeps the normal case unchanged: 9 becomes 10 and fires, as before. A leftover value now ends the wait on the very next tick instead of wedging the player in the first stage.

For the side restriction, I use the event's own `side` field and compare it with `LogicalSide.SERVER`. This is plain Forge API on `TickEvent` and needs only the import of `net.minecraftforge.fml.LogicalSide`. I prefer it to asking the level whether it is client-side, because the event already carries the answer and the check stays next to the existing phase filter. I put the check in `onPlayerTick` rather than in the private `execute`. The public `execute(world, entity)` overload is called with a null event, and whoever calls it directly has already chosen a side, so that path behaves exactly as it does now.

I considered resetting `ticks` to 0 whenever `active10slam` is raised. That raise happens in some other procedure, not here, so this file cannot do it. A bound that tolerates any starting value is the fix that belongs to this file.

Two examples. First, the flag is set with `ticks` at 0 on a player in a multiplayer world. Today the server counts 1 to 10 and fires once. The client copy, being both synced and incremented, can reach 10 a tick early and fire a second ground pound locally. With the change, only the server counts, fires once at 10, and syncs 0 and false to the client. Second, the flag is set with `ticks` at 12. Today it goes to 13 and never fires. With the change, 13 is at least 10, so the procedure runs once, `ticks` becomes 0 and the flag clears.

The header comment now says "At exactly 10", and the comment about the equality test never firing again will both be false, so I rewrite them. The header should say that counting happens on the server and that any value of 10 or more ends the wait. The comment on clearing the flag should simply say it stops counting until the flag is raised again. The comment about `GroundpoundProcedure` running before the reset stays true as it stands, as does the 9-to-10 example above the increment.

A test should hold a server player with `active10slam` set and `ticks` at 0, and check that `GroundpoundProcedure` runs exactly once on the tenth END tick. A client-side event with the same state should leave `ticks` untouched. A start value of 12 should fire on the first tick and leave `ticks` at 0 and `active10slam` false. START-phase events should still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Waits ten player ticks after active10slam is raised, then calls GroundpoundProcedure, which may
- * start the second stage by setting active10slam2. Each END-phase player tick with the flag set
- * adds one to the shared ticks field. At exactly 10 it runs GroundpoundProcedure, resets ticks to
- * 0 and clears active10slam.
+ * start the second stage by setting active10slam2. Counting happens on the server only: each
+ * END-phase server player tick with the flag set adds one to the shared ticks field, and the
+ * result is synced to the client. Once ticks reaches 10 or more it runs GroundpoundProcedure,
+ * resets ticks to 0 and clears active10slam, so a value left at 10 or above in the shared field
+ * still ends the wait on the next tick instead of counting forever.
  */
 package net.mcreator.aircombo.procedures;
 
@@ -14,14 +16,16 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class Tick10groundpoundProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Only the END phase is handled, so the counter rises by one per player tick.
-		if (event.phase == TickEvent.Phase.END) {
+		// Only the END phase on the logical server is handled, so the counter rises by one per
+		// player tick and GroundpoundProcedure runs once, on the side that owns the variables.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player.m_9236_(), event.player);
 		}
 	}
@@ -43,7 +47,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if ((entity.getCapability(AirComboModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AirComboModVariables.PlayerVariables())).ticks == 10) {
+			// At least 10 rather than exactly 10: the shared ticks field may already hold 10 or
+			// more when active10slam is raised, and the wait must still end.
+			if ((entity.getCapability(AirComboModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AirComboModVariables.PlayerVariables())).ticks >= 10) {
 				// GroundpoundProcedure runs before ticks is zeroed, so if it sets active10slam2,
 				// Tick10groundpound2Procedure counts up from the reset value of 0.
 				GroundpoundProcedure.execute(world, entity);
@@ -55,8 +61,7 @@
 					});
 				}
 				{
-					// Clearing the flag ends counting; left set, ticks would pass 10 and the
-					// equality test would never fire again.
+					// Clearing the flag ends counting until active10slam is raised again.
 					boolean _setval = false;
 					entity.getCapability(AirComboModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.active10slam = _setval;
